On the trip meter dashboard, a missing or malformed needle color stalls the whole load. The background image appears, but then the color parse throws. The black frame never lifts, the progress dialog stays open at step 1, and the sweep never plays. The user is left on a dark screen behind a stuck dialog because of one bad theme value. The dashboard should still finish loading in that case. The needles and labels should be painted in a sensible default color and the rest of the sequence should run as usual. Valid colors must look exactly as they do today.

When the ColorValueListener branch gets its drawable, it sets progress to 1 and puts the image into ivBackground. It then calls Color.parseColor(outer.dashboard.needleColor) seventeen times, once for each needle and label. Only after all of those does it hide blackFrame, dismiss the host dialog and post the sweep runnable. The comment above the color calls says this openly: a null or malformed needleColor throws after the background is set, and nothing below runs.

That outcome is the bug. The exception leaves onResourceReady from the first setIndicatorColor call. blackFrame stays VISIBLE, the dialog stays on screen showing progress 1, and DashboardSweep has no effect. There is nothing further down that would recover. The screen stays dark behind a dialog the user has to get rid of some other way.

Some concrete cases show it. With needleColor "#FF0000" the current lines paint everything red and finish, and that must stay as it is. With needleColor null, parseColor throws a NullPointerException on its first character check, so the chain stops. With "#12345", which has five hex digits, parseColor throws IllegalArgumentException for an unknown color, with the same result. With "red " and a trailing space, the name lookup fails and the chain also stops, even though the intended color is plain.

I want one resolved color value, computed once, that is always a usable int. A fixed fallback covers the cases where the string cannot be used. I am adding a private static helper that returns the fallback for null or blank input. Otherwise it trims the string and hands it to Color.parseColor, and if that throws IllegalArgumentException it prints the stack trace and returns the fallback. The printStackTrace call matches how the file already handles the sweep failure. The fallback lives in a private constant next to the fields, set to Color.WHITE. White stays readable on the dark dashboard backgrounds the black frame suggests, and it needs no new import since Color is already used.

I considered wrapping the whole block of seventeen calls in a try/catch that skips coloring and just continues to hide blackFrame. That would leave labels in their layout defaults while the needles keep whatever they had. The dashboard would then show with half-styled labels, which the existing comment about blackFrame explicitly wants to avoid. Resolving the color up front means every view always gets the same color, so that comment stays true and now holds for bad input too.

Parsing once instead of seventeen times is also what makes the fallback coherent. A per-call fallback would be harmless today because the input never changes mid-method. But one local int removes any question of views disagreeing, and the repeated parsing goes away with it. The seventeen setter calls keep their order and their targets. Only the argument changes, from the inline parse to the local value.

Trimming only changes outcomes for strings that fail today, such as "red " or " #00FF00". A string that parses now has no surrounding whitespace, so trimming leaves it identical and gives the same int. Blank strings skip the parse entirely. Without that check, an empty string would make parseColor index past the end and throw StringIndexOutOfBoundsException, which the IllegalArgumentException catch would miss. I deliberately do not catch RuntimeException broadly, so that unrelated failures in the view calls are not hidden.

Callers will notice a difference. With an unusable needleColor, the dashboard now finishes: needles and labels are white, blackFrame is GONE, the visible dialog is dismissed, and the sweep runnable is posted when DashboardSweep is on. Under the old lines, none of that happened. So DashboardSoundRunnable will now run in cases where it never ran before. It reaches the fragment through target.outer.dashboard exactly as before, so it needs no change. The chained branch through parentTarget does not touch needleColor and is untouched. The class header comment and the comment above the color calls both describe the old failure and need rewording to mention the fallback.

A test should pin down four cases. A valid "#FF0000" produces Color.RED on pointerRpmMeter and on a label such as tvTime. A null needleColor produces Color.WHITE everywhere and leaves blackFrame GONE. "#12345" behaves the same way as null. " #00FF00 " with surrounding spaces produces green instead of the fallback. Each case should also check that the dialog dismiss path is reached. The helper is static and takes only the string, so its mapping can also be tested directly without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a loaded drawable and drives one of two dashboard-loading chains, chosen
  * by which constructor built it. Built with a ColorValueListener, it ends the chain: it sets the
- * background, paints the gauge needles and labels in needleColor, hides blackFrame, closes the
+ * background, paints the gauge needles and labels in needleColor (or white when needleColor is
+ * missing or not a valid color), hides blackFrame, closes the
  * progress dialog and may post the sweep sound. Built with a BackgroundImageTarget2, it sets
  * icon15, moves progress to 4 and loads rpmSource into a DashboardIconTarget that carries this
  * target on as its parent.
@@ -27,6 +28,9 @@
      */
     public final BackgroundImageTarget2 parentTarget;
     public final ColorValueListener outer;
+
+    /** Color used for needles and labels when needleColor cannot be parsed. */
+    private static final int FALLBACK_NEEDLE_COLOR = Color.WHITE;
 
     /**
      * Starts the chained branch; later targets reach the fragment, dialog and request options
@@ -54,25 +58,26 @@
         if (outer != null) {
         ((ProgressDialogFragment) outer.host).setProgress(1);
         outer.dashboard.binding.ivBackground.setImageDrawable(resource);
-        // needleColor must parse with Color.parseColor. A null or malformed value throws after the
-        // background is set, so blackFrame stays visible and nothing below runs.
-        outer.dashboard.binding.pointerRpmMeter.setIndicatorColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.pointerSpeedMeter.setIndicatorColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.labelDistance.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.labelMaxSpeed.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.labelSpeedLimit.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.labelTripDuration.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvBatteryHealth.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvDataSource.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvDate.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvDistance.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvDistanceUnit.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvMaxSpeed.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvSpeedLimitUnit.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvSpeedLimit.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvMaxSpeedUnit.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvTime.setTextColor(Color.parseColor(outer.dashboard.needleColor));
-        outer.dashboard.binding.tvTripDuration.setTextColor(Color.parseColor(outer.dashboard.needleColor));
+        // needleColor is resolved once; a null, blank or malformed value falls back to
+        // FALLBACK_NEEDLE_COLOR so the chain still hides blackFrame and closes the dialog.
+        int needle = resolveNeedleColor(outer.dashboard.needleColor);
+        outer.dashboard.binding.pointerRpmMeter.setIndicatorColor(needle);
+        outer.dashboard.binding.pointerSpeedMeter.setIndicatorColor(needle);
+        outer.dashboard.binding.labelDistance.setTextColor(needle);
+        outer.dashboard.binding.labelMaxSpeed.setTextColor(needle);
+        outer.dashboard.binding.labelSpeedLimit.setTextColor(needle);
+        outer.dashboard.binding.labelTripDuration.setTextColor(needle);
+        outer.dashboard.binding.tvBatteryHealth.setTextColor(needle);
+        outer.dashboard.binding.tvDataSource.setTextColor(needle);
+        outer.dashboard.binding.tvDate.setTextColor(needle);
+        outer.dashboard.binding.tvDistance.setTextColor(needle);
+        outer.dashboard.binding.tvDistanceUnit.setTextColor(needle);
+        outer.dashboard.binding.tvMaxSpeed.setTextColor(needle);
+        outer.dashboard.binding.tvSpeedLimitUnit.setTextColor(needle);
+        outer.dashboard.binding.tvSpeedLimit.setTextColor(needle);
+        outer.dashboard.binding.tvMaxSpeedUnit.setTextColor(needle);
+        outer.dashboard.binding.tvTime.setTextColor(needle);
+        outer.dashboard.binding.tvTripDuration.setTextColor(needle);
         // blackFrame is hidden only after every color is applied, so the dashboard never shows
         // with half-styled labels.
         outer.dashboard.binding.blackFrame.setVisibility(View.GONE);
@@ -106,4 +111,20 @@
         Glide.with(parentTarget.host.owner.listener.fragment.requireActivity())
                 .load(parentTarget.host.owner.listener.fragment.rpmSource).apply(parentTarget.host.owner.requestOptions).into(new DashboardIconTarget(this));
     }
+
+    /**
+     * Parses needleColor, falling back to FALLBACK_NEEDLE_COLOR when it is missing or not a color
+     * Color.parseColor understands, so a bad theme value cannot stall the loading chain.
+     */
+    private static int resolveNeedleColor(String needleColor) {
+        if (needleColor == null || needleColor.trim().isEmpty()) {
+            return FALLBACK_NEEDLE_COLOR;
+        }
+        try {
+            return Color.parseColor(needleColor.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_NEEDLE_COLOR;
+        }
+    }
 }
